The dashboard test drills from snapshots to datasets and from datasets to criteria, but never from a snapshot straight to its criteria. It also checks only the snapshot whose drill-down loses a dataset, never one where every request is complete. A wrong filter on the snapshot-to-criteria path, or one that keeps only one child per snapshot, would pass unnoticed. The test should cover that path for both kinds of snapshot, and check that a snapshot with complete requests through two datasets lists both. The existing checks must all stay.

The single test in the class writes three snapshots, two dataset types, two datasets and two criteria, plus five requests. Three of them are COMPLETE: s1-d1-c1, s2-d1-c2 and s2-d2-c1. The other two, s1-d2-c2 and s3-d2-c2, are IN_PROGRESS. It then reads the tree through the EJB. At the first level it checks the snapshot list and the datasets of each type. At the second level it checks only two things. Under s1 only d1 appears, and under each dataset the right criteria appear.

findHierSecondLevel takes the parent node, the parent's level and the child's level as separate arguments. That suggests the dashboard probably serves any pairing of levels, not only the chain snapshot, dataset, criteria. The pairing TYPE_DATASNAPSHOT to TYPE_CRITERIA is never called here, so whatever query backs it has no coverage. That path has to skip the dataset in the middle and still keep only COMPLETE requests. It could easily go wrong by ignoring the request state or joining the wrong column, and nothing would notice.

There is a smaller gap on the path that is tested. Under snapshots, only s1 is drilled, and s1 is the case where a request is dropped. A query that returned at most one child, or only the first match, would still give [d1] for s1. s2 has COMPLETE requests through both d1 and d2, so it is the case that shows a snapshot can fan out. I want that checked as well.

The fixture is the part I don't want to copy. All the setup sits inline in the one test method, behind a try-with-resources that closes the connection before the EJB is looked up. A second test over the same data would have to repeat about thirty lines. So I move that block into a small private static nested Fixture. Its fields keep the same nine ids and the two names, and its static create method runs exactly the same inserts. The private static helpers insert, snapshot and request belong to the outer class, so the nested class can call them without changes. The comment about the connection closing before the EJB call moves with the block, and the comment listing the COMPLETE requests becomes the create method's documentation. I add that s1-d2-c2 is also in progress, because the new test relies on it.

In the existing test I replace the inline setup with a call to Fixture.create. Then I copy the fields into locals with the same names: s1, s2, s3, t1, t2, d1, d2, c1, c2, d1Name and c1Name. That leaves every assertion below untouched, character for character, so no existing check is dropped or loosened. I prefer this to rewriting every use as f.s1. The diff in the old test stays small, and it is plain that its behaviour is unchanged.

I considered a JUnit @Before method that fills instance fields instead. That would run the inserts for both tests anyway, which is what happens now, but it would hide which data each test depends on. It would also force me to turn the existing method's locals into fields. An explicit Fixture.create at the top of each test keeps each test readable on its own.

Picking a node out of the snapshot list is done today as snapshots.get(ids.indexOf(s1)). If the id is missing, that quietly passes -1 to get and fails with an index exception that says nothing useful. I add a small private static helper, node. It takes the list, the level and an id, asserts that the id is among the node ids for that level, and returns the node at that position. It reuses the existing ids helper, so the level-to-getter mapping stays in one place. I use it in the new calls and leave the existing snapshots.get calls alone, since changing them is not needed for this task.

The sharpened check in the existing test goes right after the underS1 assertion. It drills from node(snapshots, TYPE_DATASNAPSHOT, s2) to TYPE_DATASET and expects exactly two ids, d1 and d2. I check size 2 plus containsAll rather than equality with a fixed list, because the order of children at that level is not something the test has established. The existing underD1 check is written the same way for the same reason.

The new test method, drillDownFromSnapshotToCriteria, builds its own fixture, looks up the EJB in the same way and reads the snapshot level. It then drills from s1 and from s2 to TYPE_CRITERIA. For s1 the requests are s1-d1-c1 (COMPLETE) and s1-d2-c2 (IN_PROGRESS), so the expected list is exactly [c1], and the node's name must be c1Name. For s2 the requests are s2-d1-c2 and s2-d2-c1, both COMPLETE, so both criteria are expected. I check that with size 2 and containsAll of c1 and c2. A broken state filter on this path would yield [c1, c2] for s1 and fail the first assertion. A query that kept one child per snapshot would yield one id for s2 and fail the size check. Finally, the test asserts that s3, which has only an in-progress request, is absent from the snapshot level, so there is no node to drill from.

Running the fixture twice adds a second set of rows, but that is harmless. The header already says other tests leave rows in these tables, which is why the snapshot level is checked for order and membership and not for an exact list. The new test's own snapshots will show up in the first test's list, and the reverse, depending on run order. Ids still come from sequences, so the strictly-descending check keeps holding. Names go through Beans.unique, so the dataset-type lookups keep returning exactly one dataset each. The drill-downs under a given snapshot, dataset or criteria only ever see that fixture's own requests, since the parents are fresh rows.

The header comment describes what the test drills through, so it would become incomplete. I extend it to say the tree is followed from snapshots to datasets, from datasets to criteria, and from snapshots straight to criteria. The rest stays as it is.

No imports are needed. Connection, DriverManager, Global, Beans, Status, BeanList, AADashboard, DashboardTypes, List and the assertions are all in use already, and the nested class and the helper use nothing else. Nothing outside this class refers to it, so turning the setup into a nested class changes no contract.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard drill-down. Snapshots, dataset types, datasets, criteria and requests are
- * written straight to the database, and the tree is then read back through the dashboard EJB. Only
+ * written straight to the database, and the tree is then read back through the dashboard EJB: from
+ * snapshots to datasets, from datasets to criteria and from snapshots straight to criteria. Only
  * requests in state COMPLETE link the levels. Those in IN_PROGRESS, and a snapshot that has
  * nothing but such requests, must stay out of every level. Other tests leave rows in the same
  * tables, so the snapshot level is checked for order and membership rather than for an exact list.
@@ -64,33 +65,54 @@
 		return ids;
 	}
 
+	/** @return the node of that level carrying the given id, which must be present */
+	private static AADashboard node(BeanList<AADashboard> nodes, DashboardTypes type, long id) {
+		List<Long> ids = ids(nodes, type);
+		assertTrue(ids.contains(id));
+		return nodes.get(ids.indexOf(id));
+	}
+
+	/** The rows every test drills through. */
+	private static final class Fixture {
+		long s1, s2, s3, t1, t2, d1, d2, c1, c2;
+		String d1Name = Beans.unique("Dataset"), c1Name = Beans.unique("Criteria");
+
+		/**
+		 * Only three requests are COMPLETE: s1-d1-c1, s2-d1-c2 and s2-d2-c1. Every request of s3
+		 * is in progress, and so is s1-d2-c2.
+		 */
+		static Fixture create() throws Exception {
+			Fixture f = new Fixture();
+			// The connection is closed before the EJB is called. Auto-commit has already made
+			// every row visible.
+			try (Connection c = DriverManager.getConnection(Global.getDBConnection(), "aa", Global.getDBPassword())) {
+				f.s1 = snapshot(c, "2020-03-01");
+				f.s2 = snapshot(c, "2020-04-02");
+				f.s3 = snapshot(c, "2020-05-03");
+				String type = "insert into aa_dataset_type (id, name) values (nextval('aa_dataset_type_seq'), ?) returning id";
+				f.t1 = insert(c, type, Beans.unique("Type"));
+				f.t2 = insert(c, type, Beans.unique("Type"));
+				String dataset = "insert into aa_dataset (id, name, dataset_type) values (nextval('aa_dataset_seq'), ?, ?) returning id";
+				f.d1 = insert(c, dataset, f.d1Name, f.t1);
+				f.d2 = insert(c, dataset, Beans.unique("Dataset"), f.t2);
+				String criteria = "insert into aa_criteria (id, name) values (nextval('aa_criteria_seq'), ?) returning id";
+				f.c1 = insert(c, criteria, f.c1Name);
+				f.c2 = insert(c, criteria, Beans.unique("Criteria"));
+				request(c, f.s1, f.d1, f.c1, Status.COMPLETE);
+				request(c, f.s2, f.d1, f.c2, Status.COMPLETE);
+				request(c, f.s2, f.d2, f.c1, Status.COMPLETE);
+				request(c, f.s1, f.d2, f.c2, Status.IN_PROGRESS);
+				request(c, f.s3, f.d2, f.c2, Status.IN_PROGRESS);
+			}
+			return f;
+		}
+	}
+
 	@Test
 	public void drillDownOverCompleteRequests() throws Exception {
-		long s1, s2, s3, t1, t2, d1, d2, c1, c2;
-		String d1Name = Beans.unique("Dataset"), c1Name = Beans.unique("Criteria");
-		// The connection is closed before the EJB is called. Auto-commit has already made every
-		// row visible.
-		try (Connection c = DriverManager.getConnection(Global.getDBConnection(), "aa", Global.getDBPassword())) {
-			s1 = snapshot(c, "2020-03-01");
-			s2 = snapshot(c, "2020-04-02");
-			s3 = snapshot(c, "2020-05-03");
-			String type = "insert into aa_dataset_type (id, name) values (nextval('aa_dataset_type_seq'), ?) returning id";
-			t1 = insert(c, type, Beans.unique("Type"));
-			t2 = insert(c, type, Beans.unique("Type"));
-			String dataset = "insert into aa_dataset (id, name, dataset_type) values (nextval('aa_dataset_seq'), ?, ?) returning id";
-			d1 = insert(c, dataset, d1Name, t1);
-			d2 = insert(c, dataset, Beans.unique("Dataset"), t2);
-			String criteria = "insert into aa_criteria (id, name) values (nextval('aa_criteria_seq'), ?) returning id";
-			c1 = insert(c, criteria, c1Name);
-			c2 = insert(c, criteria, Beans.unique("Criteria"));
-			// Only three requests are COMPLETE: s1-d1-c1, s2-d1-c2 and s2-d2-c1. Every request of
-			// s3 is in progress.
-			request(c, s1, d1, c1, Status.COMPLETE);
-			request(c, s2, d1, c2, Status.COMPLETE);
-			request(c, s2, d2, c1, Status.COMPLETE);
-			request(c, s1, d2, c2, Status.IN_PROGRESS);
-			request(c, s3, d2, c2, Status.IN_PROGRESS);
-		}
+		Fixture f = Fixture.create();
+		long s1 = f.s1, s2 = f.s2, s3 = f.s3, t1 = f.t1, t2 = f.t2, d1 = f.d1, d2 = f.d2, c1 = f.c1, c2 = f.c2;
+		String d1Name = f.d1Name, c1Name = f.c1Name;
 		DashboardLocal dashboard = Beans.lookup("aa.DashboardEJB", DashboardLocal.class);
 
 		BeanList<AADashboard> snapshots = dashboard.findHierFirstLevel(DashboardTypes.TYPE_DATASNAPSHOT, null, Beans.TOKEN, Beans.REALM);
@@ -117,6 +139,11 @@
 		BeanList<AADashboard> underS1 = dashboard.findHierSecondLevel(snapshots.get(ids.indexOf(s1)), DashboardTypes.TYPE_DATASNAPSHOT,
 				DashboardTypes.TYPE_DATASET, null, Beans.TOKEN, Beans.REALM);
 		assertEquals(List.of(d1), ids(underS1, DashboardTypes.TYPE_DATASET));
+		// Under s2 both datasets appear, each through its own COMPLETE request.
+		List<Long> underS2 = ids(dashboard.findHierSecondLevel(node(snapshots, DashboardTypes.TYPE_DATASNAPSHOT, s2),
+				DashboardTypes.TYPE_DATASNAPSHOT, DashboardTypes.TYPE_DATASET, null, Beans.TOKEN, Beans.REALM), DashboardTypes.TYPE_DATASET);
+		assertEquals(2, underS2.size());
+		assertTrue(underS2.containsAll(List.of(d1, d2)));
 		List<Long> underD1 = ids(dashboard.findHierSecondLevel(datasets.get(0), DashboardTypes.TYPE_DATASET, DashboardTypes.TYPE_CRITERIA,
 				null, Beans.TOKEN, Beans.REALM), DashboardTypes.TYPE_CRITERIA);
 		// d1 has COMPLETE requests with both c1 and c2.
@@ -128,4 +155,26 @@
 		assertEquals(List.of(c1), ids(underD2, DashboardTypes.TYPE_CRITERIA));
 		assertEquals(c1Name, underD2.get(0).getName());
 	}
+
+	@Test
+	public void drillDownFromSnapshotToCriteria() throws Exception {
+		Fixture f = Fixture.create();
+		DashboardLocal dashboard = Beans.lookup("aa.DashboardEJB", DashboardLocal.class);
+		BeanList<AADashboard> snapshots = dashboard.findHierFirstLevel(DashboardTypes.TYPE_DATASNAPSHOT, null, Beans.TOKEN, Beans.REALM);
+
+		// Under s1 only c1 appears, because the s1-d2-c2 request is still in progress.
+		BeanList<AADashboard> underS1 = dashboard.findHierSecondLevel(node(snapshots, DashboardTypes.TYPE_DATASNAPSHOT, f.s1),
+				DashboardTypes.TYPE_DATASNAPSHOT, DashboardTypes.TYPE_CRITERIA, null, Beans.TOKEN, Beans.REALM);
+		assertEquals(List.of(f.c1), ids(underS1, DashboardTypes.TYPE_CRITERIA));
+		assertEquals(f.c1Name, underS1.get(0).getName());
+
+		// Under s2 both criteria appear: c2 through d1 and c1 through d2.
+		List<Long> underS2 = ids(dashboard.findHierSecondLevel(node(snapshots, DashboardTypes.TYPE_DATASNAPSHOT, f.s2),
+				DashboardTypes.TYPE_DATASNAPSHOT, DashboardTypes.TYPE_CRITERIA, null, Beans.TOKEN, Beans.REALM), DashboardTypes.TYPE_CRITERIA);
+		assertEquals(2, underS2.size());
+		assertTrue(underS2.containsAll(List.of(f.c1, f.c2)));
+
+		// s3 has no COMPLETE request, so it offers no node to drill from.
+		assertFalse(ids(snapshots, DashboardTypes.TYPE_DATASNAPSHOT).contains(f.s3));
+	}
 }
